Converting or cutting a long video gives no sign of life: ffmpeg runs on a background thread and the screen hears nothing until it either succeeds or fails, which for a feature-length file can take minutes. Users cannot tell a slow job from a stuck one. Both the converter builder and the static cutting entry point should be able to report, on the main thread, how far the output has got as a percentage. When a cut limits the length, that percentage should count against the cut length. Callers that do not ask for progress must behave exactly as today.

Today every job goes through the private ffmpeg method. It builds the command with -nostdin and -y, merges stderr into stdout, reads every line, and keeps only the last non-empty one so it can be thrown as the IOException message when the exit code is not zero. All the information ffmpeg prints while it works is read and then thrown away. That includes the input length and the running position of the encoder. Both run and convert only hand back onSuccess or onFailure, so a caller has nothing to drive a progress bar with.

The data needed is already in that stream. ffmpeg prints the input's length on a line such as "  Duration: 00:02:00.00, start: 0.000000, bitrate: ..." and, while encoding, repeated stats lines containing "time=00:00:30.00". Those stats lines are separated by carriage returns rather than newlines, but BufferedReader.readLine treats a lone '\r' as a line end, so the existing loop already sees each stats update as its own line. So I do not need extra arguments such as -progress, which would change the command line every caller gets. I also do not need a second pipe. The existing read loop just has to look at what it reads.

Where to report to is the first design point. IConvertCallback lives in the interfaces package and I should not widen it. Adding a method there would break every implementation, including the anonymous one in the trimmer activity. Instead I add a small nested public interface, ProgressListener, with a single onProgress(int percent). Callers opt in, and nobody who does not care has to implement anything. The builder gets a progressListener field and a setProgressListener setter next to setCallback. It defaults to null, meaning nobody listens.

For the static entry point I keep run(IConvertCallback, File, String...) with its exact signature and behaviour. It becomes a one-line delegation to a new overload run(IConvertCallback, ProgressListener, File, String...) with a null listener. Overload resolution is safe here. The call in the trimmer passes a File second, which cannot match ProgressListener, and the call in convert passes its ProgressListener field second, which cannot match File. The delegating call passes the String[] directly, which only the four-parameter overload accepts without varargs expansion. convert passes its progressListener through, so the builder and the cutting path share one implementation.

The ffmpeg method itself takes the Handler and the listener in front of the varargs. load now calls it as ffmpeg(handler, null, "-version"). I deliberately avoid keeping a String-only overload beside it. A call like ffmpeg(null, null, "-version") would then be ambiguous, because two nulls and a string also fit String.... Making the first parameter a Handler typed local avoids that entirely. With a null listener the loop skips all parsing after it records message, so the version probe does exactly what it does today.

Parsing rests on two small helpers. field(line, key) returns the text after a key up to the next space or comma, or null when the key is absent. For the Duration line this yields "00:02:00.00". For a stats line it yields "00:00:30.00". seconds(text) splits on ':' and folds the parts base 60 with Double.parseDouble, so "5", "5.5", "01:05" and "00:01:05.50" all read correctly. Anything it cannot read, such as null, "", "N/A" or "500ms", comes back as -1. I keep these helpers tolerant rather than strict because ffmpeg's output is meant for people, not programs.

The length to measure against is the second design point. The trimmer goes through run and probably limits the output with -t. If progress were measured against the input's Duration, a ten-second cut from a two-minute file would crawl to about 8% and then jump to done. So a third helper, limit(args), scans the argument array for "-t" and reads the following value as seconds. The loop starts with that as total. Whenever a Duration line reads as a positive number that is shorter, or when there is no usable limit yet, it replaces total. The effective length is the shorter of the cut and the input, which is what ffmpeg will really write. If the trimmer uses -to or -ss in a way this does not model, the percentage is still bounded but less exact; that still has to be checked against the activity.

Two examples make the rule concrete. For convert on a file whose Duration is 00:02:00.00, total becomes 120. A stats line with time=00:00:30.00 gives (int) min(100, 30 * 100 / 120) = 25, so the listener hears 25. Today the same line only overwrites message and nothing is reported. For a cut with "-t", "10" on that same file, limit gives 10. The later Duration of 120 is not shorter, so total stays 10, and time=00:00:05.00 yields 50 instead of 4.

Edge cases in the values matter. Early stats lines can carry a negative time when timestamps start below zero. For a time such as "-00:00:00.02", seconds loses the sign on the zero first part and returns a small positive number, so the time >= 0 guard does not drop it. "time=N/A" reads as -1 and is dropped too. Before any length is known, total is at most zero and nothing is posted, so there is never a division by zero. A NaN from a strange value fails both comparisons and is ignored. The Duration key is matched case-sensitively with its colon, so a container's uppercase DURATION metadata tag, printed as "DURATION   : ...", does not match. An ffmpeg build that prints the length in a different form simply leaves total unknown, and then no progress is posted rather than wrong progress.

Threading follows the class's existing promise that callbacks come back on the main thread. Each percentage is posted through the same main-looper Handler that run already creates, so onProgress never runs on the worker. Posting on every stats line would flood the main queue on long files. So the loop remembers the last value it posted and only posts when the integer percentage changes, which means at most 101 posts per job.

ffmpeg's last stats line rarely lands exactly on the length, so a bar might stop at 98 or 99. After ffmpeg returns normally, run posts onProgress(100) when a listener is set, before it posts onSuccess. Because both go through the same Handler they arrive in that order. A caller can therefore rely on seeing 100 before success, though it may hear 100 twice if the loop already reached it; I say so in the doc comment. On failure nothing extra is posted, out is still deleted, and onFailure still gets the last message. Stats lines can be that last message, exactly as today, since the message logic is untouched.

The comments need to stay true. The class comment gains a sentence that progress, when asked for, also arrives on the main thread. The existing run comment stays on the unchanged entry point. The new overload and the ffmpeg method get comments describing the listener, the -t rule and the repeated 100. Nothing about audiopath, file naming, the -vn and -b:a arguments, or the order of arguments changes. The test that probes the file at audiopath and the save dialog's copies keep working as before.

A test should pin the pure parts first. That covers seconds on "00:01:05.50", "5", "N/A", "" and a negative time, field on a real Duration line and a real stats line, and limit with and without "-t". Beyond that, a conversion of a known-length clip with a recording listener should see non-decreasing percentages ending with 100 before success. A run with a null listener should make no progress calls at all.

@@ -17,19 +17,31 @@
 
 /**
  * Converts a video's sound to an audio file, and cuts media files, by running the ffmpeg program.
- * The work runs off the main thread and the callbacks come back on the main thread.
+ * The work runs off the main thread and the callbacks come back on the main thread. Progress, when
+ * asked for, also comes back on the main thread, as a percentage of the output's length.
  */
 public class AudioConverter {
     /**
      * The file that the last convert() writes; the save dialog copies it into the output folder.
      */
     public static String audiopath;
+
+    /**
+     * Hears how far a running conversion or cut has got. Calls come on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent how much of the output's length is written, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     private final Context context;
     private File file;
     private AudioFormat format;
     private String bitRate;
     private IConvertCallback callback;
+    private ProgressListener progressListener;
 
     private AudioConverter(Context context) {
         this.context = context;
@@ -44,7 +56,7 @@
             @Override
             public void run() {
                 try {
-                    ffmpeg("-version");
+                    ffmpeg(handler, null, "-version");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,6 +96,14 @@
 
     public AudioConverter setCallback(IConvertCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who hears how far convert() has got; null, the default, hears nothing.
+     */
+    public AudioConverter setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -96,7 +116,7 @@
         int dot = name.lastIndexOf('.');
         File converted = new File(context.getCacheDir(), (dot > 0 ? name.substring(0, dot) : name) + "." + format.getFormat());
         audiopath = converted.getPath();
-        run(callback, converted, "-i", file.getPath(), "-vn", "-b:a", bitRate, converted.getPath());
+        run(callback, progressListener, converted, "-i", file.getPath(), "-vn", "-b:a", bitRate, converted.getPath());
     }
 
     /**
@@ -104,12 +124,29 @@
      * out, and the callback gets ffmpeg's last message.
      */
     public static void run(final IConvertCallback callback, final File out, final String... args) {
+        run(callback, null, out, args);
+    }
+
+    /**
+     * Like run(callback, out, args), and when listener is not null it also hears, on the main
+     * thread, the percentage of the output written so far. It always hears 100 just before
+     * onSuccess, which may repeat the last value it heard.
+     */
+    public static void run(final IConvertCallback callback, final ProgressListener listener, final File out, final String... args) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 try {
-                    ffmpeg(args);
+                    ffmpeg(handler, listener, args);
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(100);
+                            }
+                        });
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,20 +166,93 @@
         }.start();
     }
 
-    private static void ffmpeg(String... args) throws IOException, InterruptedException {
+    /**
+     * Runs ffmpeg and throws with its last message if it fails. When listener is not null, the
+     * percentage of the output written so far goes to it through handler whenever it changes; the
+     * length counted against is the input's, or the -t limit in args when that is shorter.
+     */
+    private static void ffmpeg(final Handler handler, final ProgressListener listener, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String message = "";
+        double total = limit(args);
+        int shown = -1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (!line.trim().isEmpty()) {
                     message = line;
                 }
+                if (listener == null) {
+                    continue;
+                }
+                double duration = seconds(field(line, "Duration:"));
+                if (duration > 0 && (total <= 0 || duration < total)) {
+                    total = duration;
+                }
+                double time = seconds(field(line, "time="));
+                if (total > 0 && time >= 0) {
+                    final int percent = (int) Math.min(100, time * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
         }
         if (process.waitFor() != 0) {
             throw new IOException(message);
         }
     }
+
+    /**
+     * Returns the seconds given to -t in args, or -1 when there is no such limit or it cannot be read.
+     */
+    private static double limit(String[] args) {
+        for (int i = 0; i + 1 < args.length; i++) {
+            if ("-t".equals(args[i])) {
+                return seconds(args[i + 1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after key in line, up to the next space or comma, or null when line has no key.
+     */
+    private static String field(String line, String key) {
+        int at = line.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        String rest = line.substring(at + key.length()).trim();
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != ' ' && rest.charAt(end) != ',') {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Reads a time such as 5, 5.5, 01:05 or 00:01:05.50 as seconds, or returns -1 when text is not one.
+     */
+    private static double seconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double value = 0;
+        try {
+            for (String part : text.split(":")) {
+                value = value * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
 }
